Every line a log target sends is stamped with the syslog "user" facility, with no way to change it. Sites that sort their syslog traffic by facility, for example into local0–local7, cannot separate these records from other programs' user messages. Targets should let the facility be chosen, keep "user" as the default, and reject codes that syslog does not define.

Today `sendLine` maps the record level to a syslog severity: 3 for errors and worse, 4 for warnings, 6 for info and 7 for everything else. It then writes the priority as `8 + severity`. The 8 is facility 1 (user) multiplied by 8, and it is hard-coded, and the doc comment says so ("facility user"). A syslog priority is facility × 8 + severity, so the only part a deployment cannot influence is the facility. That is exactly the part that receiving daemons most often filter and route on. A warning always goes out as `<12>`, an error as `<11>`. Two services both logging through this class end up in the same user bucket on the collector.

I want the facility to be a property of the target, next to `level` and `delay`. It should default to 1 so nothing changes for anyone who does not ask. There should be a public setter that callers such as the log service can use in the same way they already call `setLevel`. I considered taking the facility as a constructor argument, but subclasses pass only a level to `super(level)`, and every one of them would need touching. I also considered a static field like `logHeader`, but the facility belongs to a destination, not to the whole process. Two targets may reasonably use different facilities. A field plus setter keeps every current constructor call and subclass compiling unchanged.

Syslog defines facilities 0 through 23. Anything else would produce a priority outside 0–191 that receivers misparse, so the setter throws `IllegalArgumentException` for codes below 0 or above 23 rather than silently clamping them. The facility is read on the target's own thread inside `sendLine` but may be set from another thread, so I make the field volatile, as `running` already is. A change then takes effect on the next line sent without any locking. The arithmetic in `sendLine` becomes `facility * 8 + severity`, and the comment on `sendLine` is corrected to say the facility is the target's own, user by default. A subclass that overrides `sendLine` completely, as the NT event log target probably does, is unaffected and simply ignores the facility.

For examples, take a warning record on a target with the default facility. Before, the priority is 8 + 4 = 12 and the line starts with `<12>`. After, it is 1 × 8 + 4 = 12, the same `<12>`. An error gives `<11>` both before and after. After `setFacility(16)` (local0), the same warning gives 16 × 8 + 4 = `<132>` and an error gives `<131>`. The header line from `begin`, sent at info level, gives 16 × 8 + 6 = `<134>` instead of `<14>`. Setting 24 or -1 throws and leaves the facility as it was.

A test should write a warning through a target whose connection is a StringWriter and check for `<12>` with the default facility and `<132>` after setting 16. It should also check that 0 and 23 are accepted, giving `<4>` and `<188>` for a warning, and that 24 and -1 raise `IllegalArgumentException`.

@@ -32,6 +32,9 @@
 
     /** clock of the line stamps */
     protected LogClock clock = new SystemLogClock();
+
+    /** syslog facility of the lines, 0 to 23 (1 = user) */
+    protected volatile int facility = 1;
 
     /** where the lines go */
     protected Writer connection;
@@ -169,15 +172,27 @@
     }
 
     /**
+     * Sets the syslog facility of the lines sent from now on.
+     * @param facility facility code, 0 (kernel) to 23 (local7); 1 (user) by default.
+     * @throws IllegalArgumentException if the code is out of range.
+     */
+    public void setFacility(int facility) {
+        if (facility < 0 || facility > 23) {
+            throw new IllegalArgumentException("Syslog facility out of range: " + facility);
+        }
+        this.facility = facility;
+    }
+
+    /**
      * Sends one stamped line to the connection as a syslog line ("&lt;priority&gt;stamp text"),
-     * facility user.
+     * with this target's facility (user unless set otherwise).
      * @param level level of the line.
      * @param text the text.
      */
     protected void sendLine(int level, String text) throws IOException {
         int severity = level <= LogConstants.LOG_ERROR ? 3 : level == LogConstants.LOG_WARNING ? 4
                 : level == LogConstants.LOG_INFO ? 6 : 7;
-        connection.write("<" + (8 + severity) + ">" + stamp(text) + "\n");
+        connection.write("<" + (facility * 8 + severity) + ">" + stamp(text) + "\n");
     }
 
     protected void flushOutput() throws IOException {
